Each per-result scan report is a query-style record of `name=value` pairs joined by `&`. Three of the values are free text: the virus name, the package name and, most of all, the app label. They are copied into the record exactly as they are. A label such as "Tom & Jerry", or any value containing `=`, splits or shifts the fields, and whatever parses the record then misreads the app fields. Free-text values should never be able to break the record's structure. Values that contain no separator characters must be reported exactly as they are today.

For every result in `reportResults`, the loop in `run()` reads `apk.getPackageName()`, `apk.getLabel()` and, when there is virus data, `virusData.getVirusName()`. It appends each one directly after its key: `&virusname=`, `&softname=` and `&appname=`. The record's only structure is the `&` between pairs and the `=` between a key and its value. Nothing stops those two characters from turning up inside a value. An app label is arbitrary text chosen by whoever built the APK, so an ampersand in a title is entirely ordinary. Virus names and package names are less likely to contain either character, but nothing here guarantees they won't.

Take a concrete case under the present lines: a clean app (unsafetype 0) with label "Tom & Jerry" and no entry in `handledSignMd5s`. Its record ends with `&appname=Tom & Jerry&resolvetype=2`. A reader splitting on `&` sees `appname=Tom `, then a stray ` Jerry` with no key, then `resolvetype=2`. The label arrives truncated, and there is an extra malformed pair. A virus name like `a=b` gives `virusname=a=b`, and it depends on the reader whether that is taken as `a` or as `a=b`.

The feature is to make the record safe against its own separators. The fields themselves do not change: same keys, same order, same numeric values. Only the content of the three free-text values is touched. I considered percent-encoding the values instead. That would change how every value with a space, non-ASCII letter or percent sign is sent, and whatever consumes `cmsecurity_scan_sd` records probably expects raw text. Encoding would quietly change the stored format for almost every label. Replacing just the two reserved characters with a neutral `_` leaves every value that was already well-formed byte-for-byte identical, and changes only values that were producing broken records anyway.

So I add a small static helper, `sanitizeValue`, plus two constants next to the `activity` field: the reserved set `"&="` and the replacement `'_'`. The helper walks the string once. It allocates a `StringBuilder` copy only when it meets the first reserved character, so the common case returns the same instance with no copy. It stays package-private rather than private so that a unit test in the same package can call it directly without building an activity.

Null handling needs care, because I do not want to slip in a behaviour change. Today a null label or virus name passes through `StringBuilder.append(String)` and becomes the text `null` in the record. The helper returns null unchanged, so the append still produces `null` exactly as before. Any change in how missing values are reported is a separate matter and not part of this feature.

I apply the helper where the values are read, not at the append calls. `apkName` and `apkTitle` become sanitized at their `final` declarations, and `virusName` is sanitized when it is taken from `virusData`. Doing it there keeps the builder block unchanged and makes it plain that the variables already hold record-safe text. The `signmd5` value comes from `apk.getDigest()`, and that same string is looked up in `handledSignMd5s`. A digest should be hex, and altering it could break that lookup, so I leave it alone. The empty-results branch appends only numeric and boolean activity fields and empty app fields, so nothing there needs sanitizing.

Two comments must change so they stay true. The comment above the virus-data check says a result with virus data gets "its virus name"; it now gets that name with separators replaced. The file header describes the record format and should say that free-text fields have `&` and `=` replaced by `_`.

Under the new lines, the "Tom & Jerry" example gives `&appname=Tom _ Jerry&resolvetype=2`: one well-formed pair with the label's shape still recognisable. A virus name `a=b` becomes `virusname=a_b`. A label "Calculator" and package "com.example.calc" contain neither character, so their records match today's output exactly.

A test should pin down several cases. `sanitizeValue(null)` returns null. A string without reserved characters comes back as the same instance. `"Tom & Jerry"` becomes `"Tom _ Jerry"`, and `"a=b&c"` becomes `"a_b_c"`. The empty string stays empty. A string made only of reserved characters, such as `"&&="`, keeps its length and becomes `"___"`, so the replacement is one-for-one and never drops characters.

@@ -3,7 +3,9 @@
  * query-style string with first-time, finished, duration and apk-count fields, followed by per-app
  * fields. With no results, one record is sent with the app fields empty; otherwise one record goes
  * out per result. After a per-result batch, reportResults is cleared, so a later run starts from
- * an empty list.
+ * an empty list. The free-text fields virusname, softname and appname have the record's own
+ * separator characters '&' and '=' replaced by '_', so that a label containing them cannot split
+ * or shift the fields; values without those characters are sent exactly as they are.
  */
 package ks.cm.antivirus.scan.sdscan;
 
@@ -15,6 +17,12 @@
 class ScanReportThread extends Thread {
 
     final SDCardScanActivity activity;
+
+    /** Characters that delimit fields in a report record and must not appear inside a value. */
+    private static final String RESERVED_CHARS = "&=";
+
+    /** Stands in for a reserved character found inside a free-text value. */
+    private static final char REPLACEMENT_CHAR = '_';
 
     ScanReportThread(final SDCardScanActivity activity) {
         this.activity = activity;
@@ -45,15 +53,15 @@
             final int size = activity.reportResults.size();
             for (int i = 0; i < size; i++) {
                 final IApkResult apk = activity.reportResults.get(i);
-                final String apkName = apk.getPackageName();
-                final String apkTitle = apk.getLabel();
+                final String apkName = sanitizeValue(apk.getPackageName());
+                final String apkTitle = sanitizeValue(apk.getLabel());
                 String virusName = "";
                 boolean isVirus = false;
                 final DataInterface.IVirusData virusData = apk.getVirusData();
-                // A result with virus data gets unsafetype 1 and its virus name; otherwise it gets
-                // unsafetype 0 and an empty name.
+                // A result with virus data gets unsafetype 1 and its virus name, with separator
+                // characters replaced; otherwise it gets unsafetype 0 and an empty name.
                 if (null != virusData) {
-                    virusName = virusData.getVirusName();
+                    virusName = sanitizeValue(virusData.getVirusName());
                     isVirus = true;
                 }
                 final String md5 = apk.getDigest();
@@ -79,4 +87,26 @@
             activity.reportResults.clear();
         }
     }
+
+    /**
+     * Returns the value with every reserved record character replaced, so that free text such as
+     * an app label cannot add fields or cut the value short. A null value is returned as is, and
+     * a value with no reserved characters is returned unchanged.
+     */
+    static String sanitizeValue(final String value) {
+        if (null == value) {
+            return value;
+        }
+        StringBuilder sanitized = null;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                if (null == sanitized) {
+                    sanitized = new StringBuilder(value);
+                }
+                sanitized.setCharAt(i, REPLACEMENT_CHAR);
+            }
+        }
+        return null == sanitized ? value : sanitized.toString();
+    }
 }
